The product list screen has no title until the server response arrives, and if the response has an empty title the header stays blank. Callers usually already know the list's name, so they should be able to pass it in and have it shown right away and used as a fallback.

Today the only title the collapsing header gets comes from initViewByData, which passes data.getTitle() to initCollapsingToolbarLayout. That method hands the value straight to setTitle. While getData is still loading, or when the error overlay is showing, no title has been set from this code. The header probably shows a layout or activity default. A response whose title is null or "" leaves the header with no text at all. The only launch input is the uid extra that startActivity puts on the intent. A screen that opens this list from a named item has no way to pass that name along.

I want an optional title extra. The existing two-argument startActivity stays exactly as it is, so both launching screens, which pass an id string, and the Robolectric test keep working. A three-argument overload puts "title" on the intent next to "uid". When initData runs, it applies that title through initCollapsingToolbarLayout if it is non-empty. The title is then visible during loading and after a failed load, because onReload reruns initData. I also considered overwriting the server title with the caller's title. I rejected that: the server remains the authority, and the caller's title only fills in where the response gives nothing. So initCollapsingToolbarLayout falls back to the intent extra only when its argument is null or empty.

Some examples. A caller passes uid "12" and title "Hydration". Today the header has no title from this code while loading. If the response title is "", the header stays blank. With the change, "Hydration" appears as soon as initData runs. It stays after a response with an empty title, and gives way to the server title when the response has one. A caller using the old overload with uid "12" gets a null title extra. initData then skips the early call, and the fallback yields null, so setTitle gets null where today it would get the response's null or empty title.

The javadoc on startActivity says the uid extra is the only input initData reads, which becomes false, so I update it. A test should start the activity with a title extra and check the collapsing toolbar title before any response. It should also cover an empty response title, where the extra must survive, and a non-empty response title, where it must win.

@@ -86,12 +86,19 @@
 
 
     /**
-     * The uid extra set here is the only input initData reads; a missing extra becomes an empty
-     * string there.
+     * The uid extra set here is what initData requests with; a missing extra becomes an empty
+     * string there. Use the overload below to also pass a title shown before the data arrives.
      */
     public static void startActivity(Activity ctx, String  uid) {
         Intent intent = new Intent(ctx, ProductGroundGoodsListActivity.class);
         intent.putExtra("uid",uid);
+        ctx.startActivity(intent);
+    }
+
+    public static void startActivity(Activity ctx, String  uid, String title) {
+        Intent intent = new Intent(ctx, ProductGroundGoodsListActivity.class);
+        intent.putExtra("uid",uid);
+        intent.putExtra("title",title);
         ctx.startActivity(intent);
     }
 
@@ -142,6 +149,8 @@
         // centered in black.
         mCollapsingToolbarLayout.setExpandedTitleGravity(Gravity.LEFT);
 
+        // A response without a title keeps the one passed in by the caller, if any.
+        if (title == null || title.isEmpty()) title = getIntent().getStringExtra("title");
         mCollapsingToolbarLayout.setTitle(title);
         mCollapsingToolbarLayout.setExpandedTitleColor(Color.WHITE);
         mCollapsingToolbarLayout.setCollapsedTitleTextColor(Color.BLACK);
@@ -159,6 +168,10 @@
         // A null extra becomes an empty string, so the request body and the tracking calls send ""
         // rather than null.
         if (uid == null)uid = "";
+
+        // Show the caller's title while loading, and keep it if loading fails.
+        String title = getIntent().getStringExtra("title");
+        if (title != null && !title.isEmpty()) initCollapsingToolbarLayout(title);
 
         getData();
     }
